The share network handler treats every HTTP reply as a success. When the share service answers with an error status, such as a 500 page or a 4xx rejection, the error body is returned from `post` as though it were real data, and `checkResponseException` always reports 0, so nothing upstream can tell a failed request from a good one. A server that does not accept compressed request bodies also fails every larger request. Failed statuses should surface as errors with their status code. A compressed body the server refuses should be retried once uncompressed.

Today `post` serialises the JSON and gzips it when it is longer than 128 bytes. It then builds a request, sets `Content-Encoding` when compression succeeded, executes the call and reads `response.body().string()` into `result`. At no point does it look at the status line. A 404, a 500 or a 415 all produce whatever text the server put in the body, and that text goes back to the caller as the result. The share info task stores the return value of `post(20480, url, bodyJson)` in its `response` variable and probably goes on to parse it as share data. An HTML error page or an error JSON from the server reaches that parser as if the call had worked.

The second half of the contract is `checkResponseException`, which the share SPI probably calls when a request throws so it can classify the failure. It returns 0 for every throwable. Because `post` never throws on a bad status, there is nothing for it to classify anyway. The two gaps belong together: a failing status has to become an exception, and that exception has to carry its status code back out through `checkResponseException`.

I want a small private exception type that extends `IOException` and holds the integer status. `IOException` fits because OkHttp already reports transport failures that way, and `post` is declared `throws Exception`, so existing callers keep compiling without change. I keep the type private and nested. Callers outside the class learn the status through `checkResponseException`, which is the hook the interface already offers. That way no new public surface appears. The message includes the status and the URL, which is useful in logs and reveals nothing beyond what the caller already passed in.

I also want to pull the request-building and execution into a private static helper that takes the URL, the body bytes and the encoding, or null for none. The retry needs the same request built twice with different bodies, and copying the builder lines would be worse. The helper checks `response.isSuccessful()`, which OkHttp defines as codes 200 through 299, and throws the new exception otherwise. On success it returns the body string, or null when there is no body, exactly as the present lines do. The response stays inside try-with-resources, so a thrown status exception still closes the response.

The retry rule is narrow on purpose. The comment at the top of the block promises that raw bytes go out when compression fails, but that covers only local failures. A server that does not understand `Content-Encoding: gzip` answers 415 Unsupported Media Type, and today that reply is silently returned as the result. I retry exactly once with the original uncompressed `bytes` and no encoding, and only when the first attempt was compressed and the status is 415. Any other status, or a 415 on a body that was never compressed, is rethrown unchanged. Retrying on 5xx or similar would resend share events the server may already have processed, and that is not something this class should decide. I extend the comment so it describes both fallbacks.

For `checkResponseException`, I walk the cause chain rather than testing only the top-level throwable. Callers or the SPI may wrap the exception from `post` in their own exception. When a status exception appears anywhere in the chain, its code is returned. Otherwise the method still returns 0, so every throwable it sees today, such as timeouts or DNS failures, maps to the same value as before. Whether the SPI treats a non-zero return specially still has to be checked where it is consumed. The method's contract clearly allows a non-zero result, and returning the HTTP status is the most honest value to give.

Take a 60-byte JSON posted to a server that answers 500 with the body {"message":"error"}. With the present lines there is no compression, `post` returns the string {"message":"error"}, and `checkResponseException` would return 0 if it were ever called. With the new lines `post` throws the status exception carrying 500, and `checkResponseException` on that exception, or on anything wrapping it, returns 500. Now take a 300-byte JSON sent to a server that rejects gzip with 415. Today the gzipped body goes out, the 415 body comes back as the result, and the caller sees garbage. With the change the first call throws internally with 415, a warning is logged under the existing "NetworkUtils" tag, and the 300 raw bytes are posted without `Content-Encoding`. If that returns 200, its body is the result. If it fails, the second status exception propagates.

Some edge cases. A 2xx reply with no body still yields an empty string. A 204 yields an empty string as before, because OkHttp returns "" for an empty body. An empty URL still skips the network and returns null, since that check sits outside the helper. `execute` throws a plain `IOException` for network failures, exactly as the inline call did. The one behaviour change a caller will notice is that non-2xx responses now throw instead of returning their body. The share info task already sits behind a method that throws `Exception`, so its error path takes over from its parse path. That is the intended effect.

A test should pin down four things against a mock server. A 200 returns its body. A 500 throws, and `checkResponseException` yields 500 both directly and through a wrapping `RuntimeException`. A body over 128 bytes answered first with 415 and then with 200 produces two requests, the second without `Content-Encoding` and with the raw bytes, and returns the second body. A short body answered with 415 throws without a second request. A test should also confirm that an unrelated throwable still maps to 0.

The new import is `java.io.IOException`. Nothing else in the file needs to move: the compression block, the `getHost` value and the class's public signatures stay as they are.

@@ -5,6 +5,7 @@
 import com.bytedance.common.utility.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,6 +23,24 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    private static final int HTTP_UNSUPPORTED_MEDIA_TYPE = 415;
+
+    /**
+     * Thrown when the server answers with a status outside 200..299.
+     */
+    private static final class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        HttpStatusException(int statusCode, String url) {
+            super("unexpected HTTP status " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     @Override
     public String post(int type, String url, JSONObject json) throws Exception {
         byte[] bytes = json.toString().getBytes();
@@ -29,7 +48,8 @@
         String result = null;
 
         if (!android.text.TextUtils.isEmpty(url)) {
-            // bodies over 128 bytes are compressed; on failure the raw bytes are sent
+            // bodies over 128 bytes are compressed; on failure the raw bytes are sent,
+            // and a 415 reply to a compressed body is retried once with the raw bytes
             byte[] body = bytes;
             String encoding = null;
             if (bytes != null) {
@@ -68,17 +88,32 @@
                 }
             }
 
-            Request.Builder request = new Request.Builder().url(url)
-                    .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
-            if (encoding != null) {
-                request.header("Content-Encoding", encoding);
-            }
-            try (Response response = CLIENT.newCall(request.build()).execute()) {
-                result = response.body() == null ? null : response.body().string();
+            try {
+                result = execute(url, body, encoding);
+            } catch (HttpStatusException e) {
+                if (encoding == null || e.getStatusCode() != HTTP_UNSUPPORTED_MEDIA_TYPE) {
+                    throw e;
+                }
+                Logger.w("NetworkUtils", "server rejected " + encoding + " body, retrying uncompressed");
+                result = execute(url, bytes, null);
             }
         }
 
         return result;
+    }
+
+    private static String execute(String url, byte[] body, String encoding) throws IOException {
+        Request.Builder request = new Request.Builder().url(url)
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
+        if (encoding != null) {
+            request.header("Content-Encoding", encoding);
+        }
+        try (Response response = CLIENT.newCall(request.build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response.code(), url);
+            }
+            return response.body() == null ? null : response.body().string();
+        }
     }
 
     @Override
@@ -88,6 +123,14 @@
 
     @Override
     public int checkResponseException(Throwable throwable) {
+        // report the HTTP status of a rejected request, 0 for anything else
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof HttpStatusException) {
+                return ((HttpStatusException) current).getStatusCode();
+            }
+            current = current.getCause();
+        }
         return 0;
     }
 }
